In the check dialogs, clicking the two message lines next to the checkbox does nothing. Only the small box itself responds, which is awkward because the text is the larger target. A click on either line should toggle the checkbox, the way a normal checkbox label behaves.

The checkbox row is built in CreatePanelCheck. The JCheckBox is created without text and goes into its own panel. The two messages are plain JLabels stacked in a separate panel to its right. Because the text is not part of the checkbox, a click on a message line reaches only the JLabel, and a JLabel ignores mouse clicks. The user has to hit the small box itself. The message lines are meant to describe the checkbox, so they should act as its label.

One option is to give the checkbox its own text. A JCheckBox shows only a single line, though, and the layout deliberately places two lines beside the box. HTML text could fake that, but it would change how every CheckDuplicateDialog and CheckKeepDialog looks. I prefer to keep the labels and the layout as they are and attach one MouseAdapter to both labels. In mouseClicked it calls jCheckBox.doClick(). doClick behaves like a real click on the box, so it fires the same item and action events that a subclass or caller would get from the box. getCheck keeps working with no change, because it still reads jCheckBox.isSelected(). The only new imports are MouseAdapter and MouseEvent from java.awt.event.

There are a few edge cases. If a subclass disables the checkbox, the labels must not toggle it, so the listener checks jCheckBox.isEnabled() first. Both labels share the single adapter instance. If message_2 is an empty string, its label has almost no area, so clicks there effectively do nothing, which is harmless. A test should build a concrete subclass and dispatch a click on each label. The selection should flip from false to true and back. With the checkbox disabled, it should stay unchanged.

Take a dialog that opens unchecked and a click on the first message line. Today getCheck() still returns false after the click. With the listener in place, the same click makes getCheck() return true, and a second click on the other line sets it back to false.

@@ -4,6 +4,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -78,6 +80,17 @@
 		flowTextPanel.setLayout(new BoxLayout(flowTextPanel, BoxLayout.Y_AXIS));
 		JLabel msgLabel_1 = new JLabel(message_1);
 		JLabel msgLabel_2 = new JLabel(message_2);
+		// A click on either message line toggles the checkbox, like the label of a checkbox.
+		MouseAdapter toggleOnClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (jCheckBox.isEnabled()) {
+					jCheckBox.doClick();
+				}
+			}
+		};
+		msgLabel_1.addMouseListener(toggleOnClick);
+		msgLabel_2.addMouseListener(toggleOnClick);
 		flowTextPanel.add(msgLabel_1);
 		flowTextPanel.add(msgLabel_2);
 		JPanel flowCheckPanel = new JPanel();
